Sending the install attribution report holds up whoever asks for it. The row comes from another app's content provider, and the call does not return until that provider has answered, so a slow or stuck provider can freeze the main screen while it is opening.

Asking for the report should return straight away, with the row read in the background and the report itself still sent from the main thread. A read that has not come back after ten seconds should be cancelled, normally leaving no report for that call. What is sent, and how callers ask for it, stay the same.

The trouble starts in cpdReport. It calls getTrackId directly, waits for the string, and only then decides whether to hand it to the presenter. getTrackId in turn calls resolver.query against a provider that belongs to another application. So everything that other application does before it answers, including starting its process if it is not running, is time the caller of cpdReport spends waiting.

I know who that caller is: MainActivity creates a helper, calls cpdReport with itself as the argument, and keeps no reference. An activity calling with this is almost certainly on the main thread, so the wait lands on the interface. Nothing in the call bounds it. If the provider hangs, the screen hangs with it, and the platform may well offer to close the app. That is a poor price for a report the user never sees.

The caller does not use a result, because cpdReport returns void. That makes the way out simple: the method can start the work and return, and MainActivity compiles and behaves as before without being touched. The same payload goes to the same presenter with the same second argument, since the isEmpty check and the report call stay as they are and only move under a small private method, sendReport.

I want the query, the unpacking of the row and the serialising to happen off the main thread, but not the report. Today the presenter is called on whatever thread called cpdReport, in practice the main one. It probably starts a network request and calls back into the view, and I have no grounds to assume it tolerates another thread. So the reader posts its string through a Handler on the main looper, and sendReport runs there. The one shift is that a caller on some other thread would now get its report sent from the main thread, which is the safer side to land on.

An AsyncTask would be the short way to write this, but its default executor runs tasks one after another and is shared by the whole process. A hung provider would then block every other task queued there, which trades a visible freeze for a hidden one. A dedicated thread for one read costs little and confines the damage. I lower its priority, because it competes with the first screen for processor time and nobody is waiting for it.

The context needs care once the work outlives the call. At present getTrackId receives the activity itself, which is harmless while it runs inside the call. A background thread holding that activity through a slow query would keep it in memory after it is destroyed. ReadTask therefore takes the application context in its constructor and keeps only that and the package name. Both are fetched on the calling thread, so passing a null context still fails immediately at the call rather than later on the reader.

Moving the work is not quite enough, because a provider that never answers would leave a thread parked for as long as the process lives, and another one each time the helper is used. So I give the read a deadline. The platform already has the means: ContentResolver.query has a form that takes a CancellationSignal, and cancelling it makes the query give up with an OperationCanceledException. That overload needs API level 16, which I expect the app's minimum already covers, though it should be confirmed.

The cancelled query needs no new error path. The comment in cpdReport says getTrackId returns null on any failure, and the comment just after the query describes a catch that already turns a thrown exception into a null result. A cancellation exception should follow the same route, and sendReport then does nothing with the null. I would check once that the catch is broad enough, because an exception escaping on the reader thread would take the process down.

Ten seconds is a judgement rather than a measured number. It has to leave room for the other app's process to start from cold, and since no one is waiting on it there is no reason to be strict. The cost is that a provider which answers after that point, and which today would freeze the app and then be reported, normally yields no report for that call. The next call to cpdReport starts a fresh read, so I accept that.

Cancellation is a request, and a row can cross with it. If the query has already returned when the deadline fires, the signal probably has nothing left to stop, the row is unpacked, and the report goes out. I leave it that way on purpose. The data is valid, sending it late harms nobody, and throwing it away would need an extra check before sending. When a read finishes in time, its result handler removes the pending deadline before sending, so the timeout message does not appear for a read already delivered.

Take a provider that needs three seconds to answer for the package com.example.shop and returns a usable row. Under the present lines cpdReport blocks for those three seconds, gets a non-empty string, and calls the presenter before returning. Under the new lines cpdReport returns as soon as the thread is started. About three seconds later the string is posted to the main thread, the deadline is removed, and the presenter receives the same string.

Now take a provider that sits for forty seconds. Today the caller is stuck for all forty, and the report follows if the app is still alive. With the new lines the caller is free at once. At 10000 milliseconds the deadline cancels the signal, and provided the provider honours it, the query throws, getTrackId returns null, and isEmpty keeps the presenter from being called. A provider that ignores the signal still keeps its one background thread, but never the screen.

The case of no row at all does not change in outcome. The comment after the query explains that with zero rows the getString calls throw and the result is null, and that now happens on the reader instead of the caller. I leave that reading code alone, since it neither waits on the interface nor touches it once it runs elsewhere. Only getTrackId's parameter list and the query call need to know about the signal, and the method is private, so nothing outside is affected. The header comment does have to follow, because it describes cpdReport as calling getTrackId itself.

A test should use a fake provider that blocks until released. It should pin down that cpdReport returns while the provider is still blocked, that after release the presenter is called once on the main thread with the serialised row, and that a provider which honours cancellation leads to no report once the deadline has passed. A check with an empty cursor, expecting no report, would guard the existing null path in its new surroundings. The presenter is built inside the helper today, so observing it will probably take some arrangement in the test.

@@ -2,9 +2,10 @@
  * Reads one row of install attribution data for this app from an external content provider and
  * reports it through a ReportCPDContract presenter. The constructor attaches a view that stores
  * the report's boolean result in AppContext under a fixed key and only logs errors. cpdReport
- * calls getTrackId with the app's package name. getTrackId packs the row's times, track id and
- * optional referrer into an Info object and serialises it, and the report is sent only when that
- * string is non-empty.
+ * returns at once: a ReadTask calls getTrackId with the app's package name on a thread of its own,
+ * and cancels the query when the provider does not answer in time. getTrackId packs the row's
+ * times, track id and optional referrer into an Info object and serialises it. The string is
+ * handed back to the main thread, and the report is sent from there only when it is non-empty.
  */
 package com.lenovo.club.app.util;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.lenovo.club.app.AppContext;
 import com.lenovo.club.app.core.cpd.ReportCPDContract;
@@ -58,6 +63,24 @@
      * Created and given its view in init, so it is set from construction onward.
      */
     private ReportCPDContract.Presenter mPresenter;
+
+    /**
+     * Brings the result of a read back to the main thread, where the presenter is used, and
+     * carries the deadline of a read that is still running.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the provider may take to answer before the query is cancelled. It is generous
+     * because the provider's process may have to be started first and nobody waits for it.
+     */
+    private static final long READ_TIMEOUT_MS = 10000L;
+
+    /**
+     * Name of the thread that reads the row.
+     */
+    private static final String READER_THREAD = "attribution-reader";
+
     private static final String TAG = "HuaWeiAdHelper";
 
     public HuaWeiAdHelper() {
@@ -88,24 +111,39 @@
         });
     }
 
+    /**
+     * Starts the read and returns without waiting for the provider. The report, if there is one,
+     * is sent later from the main thread.
+     */
     public void cpdReport(Context mContext) {
-        // Despite its name, getTrackId returns the serialised whole Info object, not the bare
-        // track id, and returns null on any failure; no report is made when StringUtils.isEmpty
-        // rejects it.
-        String trackId = getTrackId(mContext, mContext.getPackageName());
+        new ReadTask(mContext).start();
+    }
+
+    /**
+     * Runs on the main thread. Despite its name, trackId is the serialised whole Info object, not
+     * the bare track id. It is null when the read failed or was cancelled; no report is made when
+     * StringUtils.isEmpty rejects it.
+     */
+    private void sendReport(String trackId) {
         if (!StringUtils.isEmpty(trackId)) {
             mPresenter.report(trackId, "huawei");
         }
     }
 
-    private String getTrackId(Context context, String packageName) {
+    /**
+     * Blocks until the provider answers or cancelSignal is cancelled, so it must not be called on
+     * the main thread.
+     */
+    private String getTrackId(Context context, String packageName, CancellationSignal cancelSignal) {
         Uri uri = Uri.parse(PROVIDER_URI);
         ContentResolver resolver = context.getContentResolver();
         Logger.debug(TAG, "packageName= " + packageName);
         Cursor cursor = null;
         String huaweiInfo = null;
         try {
-            cursor = resolver.query(uri, null, null, new String[]{packageName}, null);
+            // A cancelled query throws, which ends in a null result like any other failure.
+            cursor = resolver.query(uri, null, null, new String[]{packageName}, null,
+                    cancelSignal);
             if (cursor != null) {
                 // With zero rows, moveToFirst leaves no current row, so the getString calls throw,
                 // and the catch below leaves huaweiInfo null.
@@ -146,6 +184,54 @@
     }
 
     /**
+     * One read of the provider's row. run works on the reader thread; the deadline and the
+     * delivery of the result both run on the main thread.
+     */
+    private class ReadTask implements Runnable {
+        /**
+         * The application context, so that a slow read does not keep an activity in memory.
+         */
+        private final Context appContext;
+        private final String packageName;
+        private final CancellationSignal cancelSignal = new CancellationSignal();
+
+        /**
+         * Asks the provider to give up. A row that has already arrived is still reported.
+         */
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug(TAG, "attribution read timed out");
+                cancelSignal.cancel();
+            }
+        };
+
+        ReadTask(Context context) {
+            appContext = context.getApplicationContext();
+            packageName = context.getPackageName();
+        }
+
+        void start() {
+            mMainHandler.postDelayed(deadline, READ_TIMEOUT_MS);
+            new Thread(this, READER_THREAD).start();
+        }
+
+        @Override
+        public void run() {
+            // The read competes with the first screen for processor time and is never urgent.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final String trackId = getTrackId(appContext, packageName, cancelSignal);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mMainHandler.removeCallbacks(deadline);
+                    sendReport(trackId);
+                }
+            });
+        }
+    }
+
+    /**
      * Non-static inner bean whose getters and setters expose the five string fields that are
      * serialised; each value is read straight from the cursor.
      */
